GlRenderer always maps the full 0 to 1 texture range straight onto the surface. Frames from a SurfaceTexture come with a 4x4 transform that says which part of the buffer holds the picture and which way up it is, and there is no way to apply it. Padded buffers therefore show their padding, and flipped ones appear flipped. Let a caller optionally pass such a column-major matrix with each drawn frame, for 2D and external textures alike. Reject an array with fewer than 16 values before anything is drawn. Calls that pass only a texture id must draw exactly as they do today.

The vertex shader in VERTEX copies its input directly: vTex = aTex. The coordinates in QUAD are fixed at the four corners of the 0 to 1 square, and onDrawFrame accepts nothing but a texture id. Every frame is therefore sampled over the whole buffer, with t = 0 at the bottom edge of clip space and t = 1 at the top.

That is a sensible default for a plain 2D texture, but it falls short for the external texture that the class also supports. A SurfaceTexture delivers a transform matrix through getTransformMatrix, and this matrix can change whenever a new image is latched. It accounts for cropping and orientation, which the texture id cannot express. Without a way to receive it, the renderer can only draw the raw buffer, padding and flips included.

I want the matrix to be a parameter of onDrawFrame rather than a constructor argument or a mutable property. The transform belongs to the frame being drawn, so it should travel with the texture id. A property could keep the previous frame's matrix when a caller forgets to update it. The parameter gets a default value, because OutputSurface calls renderer.onDrawFrame(textureId) with one argument, and that call has to compile and draw as before.

The multiplication belongs in the vertex shader. I could instead rewrite the s and t values of the quad on the CPU for each frame, but that would turn fixed vertex data into per-frame state and would need matrix arithmetic in Kotlin. A mat4 uniform applied to vec4(aTex, 0.0, 1.0) needs a single upload, and the extra work covers just four vertices. I take only the xy part of the product, because crops, flips and quarter turns are affine and leave w at 1. A projective matrix would need a division by w, so the KDoc should say that only affine transforms are supported.

The default must be a real identity matrix that is uploaded on every draw. A uniform in a freshly linked program starts at zero, so skipping the upload when no matrix is given would send all four corners to (0, 0) and fill the surface with one texel. A uniform also keeps its value between draws, so a call without a matrix that follows a call with one would inherit the earlier transform. Uploading every time avoids both problems without a branch. The upload has to come after glUseProgram(program), since glUniformMatrix4fv writes to the program in use, and it can look up its location beside the attribute lookups.

Take a frame of 1080 picture rows in a buffer 1088 rows high, with a matrix that scales t by 1080/1088. Today the top right corner samples (1, 1), so the 8 padding rows end up on the surface. With the matrix, the same corner samples about (1, 0.9926), which is where the picture ends. For a vertical flip, the matrix holds -1 at index 5 and 1 at index 13. The bottom left corner (0, 0) then samples (0, 1), and the top left corner (0, 1) samples (0, 0). With the identity, (1, 1) still gives (1, 1), so calls without a matrix keep their result.

Index 13 in the flip example relies on column-major order, where the translation sits in the last four values. That is the layout Android's own matrices use, so the transpose argument stays false. A matrix in row-major order would be misread silently, so the KDoc must name the order. An array with fewer than 16 values is a caller error, and I check for it before glClear so that the surface is not wiped first. A longer array is harmless, because only the first 16 values are read.

The comments need attention too. The file header calls the shaders pass-through, which stops being accurate once the vertex shader multiplies the coordinates. A matrix may also move coordinates outside 0 to 1, and what is sampled there depends on the wrap mode of the texture, which is probably set where the texture is created. I leave that to the caller.

A test needs a GL context, so it probably has to run on a device or emulator. It should draw a small 2D texture with four distinct corner colours and read the pixels back: once without a matrix, once with the vertical flip, and once more without a matrix to prove that the flip does not linger. A fourth case should pass 15 values and expect an IllegalArgumentException with the surface contents unchanged. Whether OutputSurface should start passing its SurfaceTexture matrix is a separate decision, because that would alter what it draws today.

@@ -1,8 +1,9 @@
 /*
- * Compiles a pass-through shader pair for either a 2D or an external texture, and draws that
- * texture over a quad that fills clip space. prepareSurface must run once with a GL context
- * current before onDrawFrame, which otherwise uses program 0. release deletes the program and
- * needs that same context.
+ * Compiles a shader pair for either a 2D or an external texture, and draws that texture over a
+ * quad that fills clip space. The vertex shader multiplies the texture coordinates by a 4x4
+ * matrix, which is the identity unless onDrawFrame receives another one. prepareSurface must
+ * run once with a GL context current before onDrawFrame, which otherwise uses program 0.
+ * release deletes the program and needs that same context.
  */
 package app.video.gl
 
@@ -14,7 +15,9 @@
 
 /**
  * Draws one texture over the whole current surface: a 2D texture ([prepareSurface]) or the
- * decoder's external OES texture ([external]).
+ * decoder's external OES texture ([external]). A frame that is cropped or flipped inside its
+ * buffer can be drawn upright and without padding by passing its texture matrix to
+ * [onDrawFrame].
  */
 class GlRenderer(private val external: Boolean = false) {
     private var program = 0
@@ -38,7 +41,18 @@
         }
     }
 
-    fun onDrawFrame(textureId: Int) {
+    /**
+     * Clears the current surface and draws [textureId] over all of it.
+     *
+     * [texMatrix] is applied to the texture coordinates of this frame only. It holds a 4x4 affine
+     * transform in column-major order, as SurfaceTexture.getTransformMatrix fills it in. Without
+     * it, the whole texture is drawn with t = 0 at the bottom.
+     *
+     * @throws IllegalArgumentException if [texMatrix] has fewer than 16 values
+     */
+    fun onDrawFrame(textureId: Int, texMatrix: FloatArray = IDENTITY) {
+        // Checked first, so that a bad matrix does not leave a cleared surface behind.
+        require(texMatrix.size >= 16) { "texMatrix needs 16 values, got ${texMatrix.size}" }
         GLES30.glClearColor(0f, 0f, 0f, 1f)
         GLES30.glClear(GLES30.GL_COLOR_BUFFER_BIT)
         GLES30.glUseProgram(program)
@@ -47,6 +61,10 @@
         GLES30.glBindTexture(if (external) GLES11Ext.GL_TEXTURE_EXTERNAL_OES else GLES30.GL_TEXTURE_2D, textureId)
         val position = GLES30.glGetAttribLocation(program, "aPos")
         val texCoord = GLES30.glGetAttribLocation(program, "aTex")
+        val transform = GLES30.glGetUniformLocation(program, "uTexMatrix")
+        // Uploaded on every draw: the uniform starts as all zeros and keeps its value between
+        // frames.
+        GLES30.glUniformMatrix4fv(transform, 1, false, texMatrix, 0)
         // GL reads from the buffer's current position: 0 for positions, 2 for texture coordinates.
         quad.position(0)
         // A stride of 16 bytes is four floats per vertex: x, y, s, t.
@@ -69,8 +87,17 @@
     }
 
     companion object {
-        private const val VERTEX = "attribute vec4 aPos;\nattribute vec2 aTex;\nvarying vec2 vTex;\n" +
-                "void main() { gl_Position = aPos; vTex = aTex; }"
+        private const val VERTEX = "attribute vec4 aPos;\nattribute vec2 aTex;\n" +
+                "uniform mat4 uTexMatrix;\nvarying vec2 vTex;\n" +
+                "void main() { gl_Position = aPos; vTex = (uTexMatrix * vec4(aTex, 0.0, 1.0)).xy; }"
+
+        /** Leaves the texture coordinates as they are. */
+        private val IDENTITY = floatArrayOf(
+            1f, 0f, 0f, 0f,
+            0f, 1f, 0f, 0f,
+            0f, 0f, 1f, 0f,
+            0f, 0f, 0f, 1f
+        )
 
         /** x, y, s, t for a full-screen strip. */
         private val QUAD = floatArrayOf(-1f, -1f, 0f, 0f, 1f, -1f, 1f, 0f, -1f, 1f, 0f, 1f, 1f, 1f, 1f, 1f)
